The old-votes and third-votes lists cannot tell their screens when a load-more page has finished. Topic load-more accepts a request callback, but the other two take nothing, so a "loading more" footer has no signal to stop on, whether the page arrives, comes back empty or fails. Both lists should accept the same kind of callback topic load-more takes, and existing no-argument calls must keep working unchanged. Repeat removal and cursor handling for these lists must stay exactly as they are: refresh moves the cursor and load-more does not.

Today the presenter drives three lists, and only one of them lets the caller follow a load-more request. `loadMoreTopics(RequestCallback callback)` composes `loadingTransformer(callback)` into its chain and logs errors with `Logger.e`. `loadMoreOldVotes()` and `loadMoreThirdVotes()` take no argument. They pass their chain to `subscribe2` with only an append action. Whatever `subscribe2` does with errors, the caller gets nothing back for that request. A screen that shows a footer spinner while the next page of old votes or third votes loads cannot know when to hide it.

The wanted outcome is that both lists can take a `RequestCallback` on load-more, the same type topic load-more already uses. The callback should be wired the same way, through `loadingTransformer`, so a view that already handles topic load-more can treat the other two lists identically. The existing no-argument methods must stay. Other parts of the program may call them, and the callers I know of only construct the presenter, so I cannot rule out uses elsewhere.

I considered having the no-argument versions call the new ones with a null callback. I do not know whether `loadingTransformer` accepts null, and today the no-argument path goes through `subscribe2` rather than `subscriptions.addSubscription`. Swapping that path could change error handling for existing callers. So the no-argument methods keep their own `subscribe2` chain, and the callback versions are separate methods built like `loadMoreTopics`. Errors there are logged, matching the topic load-more, rather than routed to `errorAction()` as `refreshOldVotes` does. Load-more failures are not meant to disturb the whole list.

That leaves a practical problem. The repeat-removal loop is already written out four times: refresh and load-more for old votes, and refresh and load-more for third votes. The two new methods would add two more copies. The loops differ only in which id set they fill and whether they raise a cursor. I will pull the loop into one private helper that takes the list, the seen-id set and the current cursor, and returns the newest start time among the kept items. Refresh assigns that result back to `oldVoteCursor` or `thirdCursor`. Load-more calls the helper and ignores the result, so it still never moves the cursor, which the Javadoc of both load-more methods promises. The helper exists only so the new callback methods can share the filtering without a fifth and sixth copy.

The helper has to behave exactly like the loops it replaces. Elements that are not `IHomePageItemBean` are skipped and left in place. A null element fails the `instanceof` test too, so it also stays, as it does now. For each bean, if its `getMaxId()` is not in the set, it is kept and its id is added. Otherwise it is removed and `i` is stepped back so the element that slides into slot `i` is still examined. The cursor rises only for kept beans, compared with `getStartTime()`. In the original refresh loops the field is updated inside the loop. With the helper, a local copy rises and is written back once at the end. The final value is the same because nothing else reads the field mid-loop.

Null lists need care. Every original map lambda starts with `if (null == list) return null;`. The helper returns the incoming cursor unchanged when the list is null, and each lambda returns `list` after calling it. A null list therefore still maps to null, and on refresh the cursor is assigned its own value, which changes nothing.

Take a refresh of old votes where the page is [A with maxId 1 and start time 100, B with maxId 2 and start time 300, A2 with maxId 1 and start time 500]. Refresh first resets `oldVoteIds` and sets `oldVoteCursor` to 0. The original loop keeps A and raises the cursor to 100, keeps B and raises it to 300, then removes A2 because id 1 is already seen. The list becomes [A, B] and the cursor ends at 300. A2's 500 never counts because it is not kept. The helper, called with the empty set and 0, gives back [A, B] in place and returns 300, which the lambda stores. The result is identical.

Now a load-more after that refresh, where the next page is [B2 with maxId 2 and start time 900, C with maxId 3 and start time 50]. The current code removes B2, keeps C and adds 3 to the set, leaving `oldVoteCursor` at 300. The helper does the same to the list and returns 300. The load-more lambda drops that return value, so the field stays at 300 either way. The next load-more again sends 300 with the next page number, exactly as documented. The callback version runs the same map, then `loadingTransformer(callback)`, then appends through `oldVoteView.appendOldVotes`. The only difference for the caller is that the callback is driven by the request.

The map comes before `loadingTransformer` in the new chains. In `loadMoreTopics` the filtering also happens inside `requestTopics` before the loading transformer is composed, so the callback sees the filtered page there too. Refresh composes `listTransformer` before its map, but that is the refresh path and I am not touching its order.

On types, `dataSource.getOldVotes` and `getThirdVotes` return lists of their bean types. The existing lambdas already call `size`, `get` and `remove(int)` on whatever `pageTransformer` emits, so passing that list to a helper that takes a raw `List` compiles. The lambdas return the same `list` they received, so the stream type after the map is what it is today. `subscribe2` sees the same type it does now. The new subscribe actions cast to `List<HomePageOldVoteBean>` or `List<HomePageThirdBean>`, as the existing `subscribe2` actions do. Everything needed is already imported: `RequestCallback`, `Logger`, `Set` and `List`.

The guard on `oldVotePaging.finished` and `thirdPaging.finished` stays in both new methods. When it is false, nothing is requested and the callback is never touched, same as `loadMoreTopics`. I will say so in their Javadoc so nobody expects the callback to fire on a skipped call. The class comment also gains a sentence saying all three lists can take a callback on load-more. Its claim that views must be set before refresh or load-more still holds, because the new methods use `oldVoteView` and `thirdView` without null checks, like the rest.

A test should pin the behaviour the helper must preserve. With [A(1,100), B(2,300), A2(1,500)] on refresh, the list shown is [A, B] and the cursor sent by the next load-more is 300. A later page [B2(2,900), C(3,50)] appends only [C] and still sends 300 afterwards. A non-bean or null element in the page is passed through untouched, and a null page stays null. For the new methods, a test should check that the callback is handed to the loading transformer on success and on error, and that it is never used when the paging cursor says a request is not allowed. The no-argument methods should give the same appended lists as before.

@@ -5,7 +5,8 @@
  * resets all three for its list before requesting; load-more keeps them so later pages drop items
  * already shown. The views must be set before their refresh or load-more runs, because the result
  * callbacks use them without null checks. RxEvents from the "RxEvent" key are forwarded to
- * whichever views are set.
+ * whichever views are set. Load-more of every list can take a RequestCallback that follows the
+ * page request; old votes and third votes also keep their load-more without one.
  */
 package com.bralerix.main.android.core.homepage;
 
@@ -200,29 +201,9 @@
                 .compose(pageTransformer(oldVotePaging))
                 .compose(listTransformer(callback))
                 .map(list -> {
-                    if (null == list) {
-                        return null;
-                    }
-                    // Removes repeats by maxId while raising oldVoteCursor to the newest start
-                    // time; after a removal i is stepped back so the next element, now at i, is
-                    // not skipped. For [A, B, A2] with A2 sharing A's maxId, A and B stay and A2
-                    // is removed. Elements that are not IHomePageItemBean are left in place.
-                    IHomePageItemBean bean;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!(list.get(i) instanceof IHomePageItemBean)) {
-                            continue;
-                        }
-                        bean = (IHomePageItemBean) list.get(i);
-                        if (bean != null && !oldVoteIds.contains(bean.getMaxId())) {
-                            if (oldVoteCursor < bean.getStartTime()) {
-                                oldVoteCursor = bean.getStartTime();
-                            }
-                            oldVoteIds.add(bean.getMaxId());
-                        } else {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
+                    // Removes repeats by maxId while raising oldVoteCursor to the newest kept
+                    // start time; a null list passes through as null.
+                    oldVoteCursor = dropRepeats(list, oldVoteIds, oldVoteCursor);
                     return list;
                 })
                 .subscribe((list) -> oldVoteView.showOldVotes(list), errorAction()));
@@ -239,25 +220,31 @@
             subscribe2(listObservable
                             .compose(pageTransformer(oldVotePaging))
                             .map(list -> {
-                                if (null == list) {
-                                    return null;
-                                }
-                                IHomePageItemBean bean;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!(list.get(i) instanceof IHomePageItemBean)) {
-                                        continue;
-                                    }
-                                    bean = (IHomePageItemBean) list.get(i);
-                                    if (bean != null && !oldVoteIds.contains(bean.getMaxId())) {
-                                        oldVoteIds.add(bean.getMaxId());
-                                    } else {
-                                        list.remove(i);
-                                        i--;
-                                    }
-                                }
+                                dropRepeats(list, oldVoteIds, oldVoteCursor);
                                 return list;
                             }),
                     object -> oldVoteView.appendOldVotes((List<HomePageOldVoteBean>) object));
+        }
+    }
+
+    /**
+     * Same request and repeat removal as loadMoreOldVotes(), leaving oldVoteCursor unchanged, but
+     * the callback is handed to loadingTransformer as loadMoreTopics does, and errors are only
+     * logged. Nothing is requested and the callback is not used while oldVotePaging.finished is
+     * false.
+     */
+    public void loadMoreOldVotes(RequestCallback callback) {
+        if (oldVotePaging.finished) {
+            Observable<List<HomePageOldVoteBean>> listObservable = dataSource.getOldVotes(oldVotePaging.page, oldVoteCursor);
+            subscriptions.addSubscription(listObservable
+                    .compose(pageTransformer(oldVotePaging))
+                    .map(list -> {
+                        dropRepeats(list, oldVoteIds, oldVoteCursor);
+                        return list;
+                    })
+                    .compose(loadingTransformer(callback))
+                    .subscribe(list -> oldVoteView.appendOldVotes((List<HomePageOldVoteBean>) list),
+                            e -> Logger.e("loadMoreOldVotes fail", e)));
         }
     }
 
@@ -274,25 +261,7 @@
                         .compose(pageTransformer(thirdPaging))
                         .compose(listTransformer(callback))
                         .map(list -> {
-                            if (null == list) {
-                                return null;
-                            }
-                            IHomePageItemBean bean;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!(list.get(i) instanceof IHomePageItemBean)) {
-                                    continue;
-                                }
-                                bean = (IHomePageItemBean) list.get(i);
-                                if (bean != null && !thirdIds.contains(bean.getMaxId())) {
-                                    if (thirdCursor < bean.getStartTime()) {
-                                        thirdCursor = bean.getStartTime();
-                                    }
-                                    thirdIds.add(bean.getMaxId());
-                                } else {
-                                    list.remove(i);
-                                    i--;
-                                }
-                            }
+                            thirdCursor = dropRepeats(list, thirdIds, thirdCursor);
                             return list;
                         }),
                 object -> thirdView.showThirdVotes((List<HomePageThirdBean>) object));
@@ -308,26 +277,62 @@
             subscribe2(listObservable
                             .compose(pageTransformer(thirdPaging))
                             .map(list -> {
-                                if (null == list) {
-                                    return null;
-                                }
-                                IHomePageItemBean bean;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!(list.get(i) instanceof IHomePageItemBean)) {
-                                        continue;
-                                    }
-                                    bean = (IHomePageItemBean) list.get(i);
-                                    if (bean != null && !thirdIds.contains(bean.getMaxId())) {
-                                        thirdIds.add(bean.getMaxId());
-                                    } else {
-                                        list.remove(i);
-                                        i--;
-                                    }
-                                }
+                                dropRepeats(list, thirdIds, thirdCursor);
                                 return list;
                             }),
                     object -> thirdView.appendThirdVotes((List<HomePageThirdBean>) object));
         }
+    }
+
+    /**
+     * Same request and repeat removal as loadMoreThirdVotes(), leaving thirdCursor unchanged, but
+     * the callback is handed to loadingTransformer as loadMoreTopics does, and errors are only
+     * logged. Nothing is requested and the callback is not used while thirdPaging.finished is
+     * false.
+     */
+    public void loadMoreThirdVotes(RequestCallback callback) {
+        if (thirdPaging.finished) {
+            Observable<List<HomePageThirdBean>> listObservable = dataSource.getThirdVotes(thirdPaging.page, thirdCursor);
+            subscriptions.addSubscription(listObservable
+                    .compose(pageTransformer(thirdPaging))
+                    .map(list -> {
+                        dropRepeats(list, thirdIds, thirdCursor);
+                        return list;
+                    })
+                    .compose(loadingTransformer(callback))
+                    .subscribe(list -> thirdView.appendThirdVotes((List<HomePageThirdBean>) list),
+                            e -> Logger.e("loadMoreThirdVotes fail", e)));
+        }
+    }
+
+    /**
+     * Removes repeats by maxId from list and records the maxId of every kept item in seenIds;
+     * after a removal i is stepped back so the next element, now at i, is not skipped. For
+     * [A, B, A2] with A2 sharing A's maxId, A and B stay and A2 is removed. Elements that are not
+     * IHomePageItemBean are left in place. Returns the newest start time among the kept items, or
+     * cursor when none is newer; a null list is left alone and gives back cursor.
+     */
+    private long dropRepeats(List list, Set<Integer> seenIds, long cursor) {
+        if (null == list) {
+            return cursor;
+        }
+        IHomePageItemBean bean;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof IHomePageItemBean)) {
+                continue;
+            }
+            bean = (IHomePageItemBean) list.get(i);
+            if (bean != null && !seenIds.contains(bean.getMaxId())) {
+                if (cursor < bean.getStartTime()) {
+                    cursor = bean.getStartTime();
+                }
+                seenIds.add(bean.getMaxId());
+            } else {
+                list.remove(i);
+                i--;
+            }
+        }
+        return cursor;
     }
 
     private void releaseResources() {
